The new-user zone tests can pass without the behaviour they describe. The count-down check is satisfied by a row that never moves, even one stuck at all zeros. The guest's check that no count-down shows runs as soon as the goods are listed, so a count-down appearing a moment later goes unnoticed. And for a user whose new-user hours are over, nothing checks that going back raises no stay-or-leave dialog. Make these tests fail when the count-down is frozen, when a guest gets one late, or when that dialog appears, keeping every present check.

The weak spot is what the new-user zone tests accept as proof. For the newly registered user, the test waits for count_down to be shown, then reads the children of the row one after another, checks that they sit side by side, and matches the joined text against a pattern for 距结束 followed by hours, minutes, seconds and hundredths. That is a sound check of layout and format, but it looks at a single moment. Nothing in it asks whether the figure is a real remaining time or whether it ever changes.

Two inputs make this concrete. If the row reads 距结束00:00:00.00 because the timer never starts, the pattern matches and the present wait ends in success. If it reads 距结束23:59:58.07 and stays there forever, the pattern matches too. With the new lines, the first reading comes out as 0, which is not greater than 0, so the first wait never succeeds. The second comes out as 8639807 hundredths, so the first wait passes, but the second wait then needs a smaller positive number and never gets one. A running row that later reads 距结束23:59:57.90 gives 8639790, which is below 8639807, and the test goes on.

I move the reading of the row into a helper that returns the remaining hundredths, or -1 while the row does not read properly. The overlap conditions and the pattern go with it unchanged, so a wrapped row or a one-digit hour is still refused. Because the waits demand a positive value, -1 can satisfy neither of them. The second wait needs this lower bound in particular: comparing only with the earlier reading would let -1 count as a fall, and a row that breaks its layout would look like progress.

Comparing the texts directly would be shorter, and I considered it. Two different strings only prove that something changed, though, so a count going upwards would pass. Ordering the strings is also fragile, since the pattern allows hours of more than two digits: 99 sorts after 100 as text. A plain number avoids both problems, and the parsing is small because the pattern has already vouched for the shape by then.

The guest case is a matter of timing. The test waits until the zone lists three goods and on the very next line asserts that count_down is not shown. The goods may well arrive before the code that decides about the count-down has run, so the assertion can succeed simply by being early. Waiting with runUntil does not help for something that should stay absent, because the condition is true at once. What fits is to let pending work finish first, and AppTestSupport.settle is the support call the class uses for that purpose. I add it between the goods wait and the assertion, which itself stays as it is.

The third gap is in the old user's back key. The comment there says that back finishes the zone at once, with no dialog, yet only isFinishing is asserted. A zone that shows NewPeopleBackDialog and finishes as well would pass. I add an assertion that the latest dialog is not a NewPeopleBackDialog. The instanceof test is also right when no dialog has been shown at all, since null is an instance of nothing, and it does not object to some unrelated earlier dialog.

One assumption has to be checked when the class runs: that runUntil lets the clock behind the count-down move between its attempts. That is probably so, because the row shows hundredths and the other waits depend on queued work moving on, but a frozen test clock would make the falling wait time out for the wrong reason. I take the first reading right after the wait that accepted it, with nothing in between on the test thread, so it should be the same accepted value.

To confirm that the checks bite, it is worth stopping the timer, holding it at zero, showing the count-down to a guest after a delay, and raising the dialog for the old user; each should now break its own test. The change touches only test code, and the format and side-by-side conditions keep their strictness. The narrowing in the count-down check is that a row at zero or one that stands still no longer counts as a count-down, which suits a user who has just registered.

@@ -351,21 +351,13 @@
         assertTrue(runUntil(() -> zone.findViewById(R.id.count_down).isShown()));
         // the count-down reads in one row: 距结束 hours:minutes:seconds.hundredths
         ViewGroup row = (ViewGroup) zone.findViewById(R.id.tv_time_hh).getParent();
-        // The row is read piece by piece. Each piece must overlap its predecessor vertically and
-        // start at or right of its right edge; otherwise the row has wrapped or overlapped and the
-        // wait goes on.
+        // A row of zeros or one that stands still is no count-down: the time left must be above
+        // zero and then fall.
+        assertTrue(runUntil(() -> hundredthsLeft(row) > 0));
+        long first = hundredthsLeft(row);
         assertTrue(runUntil(() -> {
-            StringBuilder read = new StringBuilder(((TextView) row.getChildAt(0)).getText());
-            for (int i = 1; i < row.getChildCount(); i++) {
-                View part = row.getChildAt(i), before = row.getChildAt(i - 1);
-                if (part.getTop() >= before.getBottom() || before.getTop() >= part.getBottom() || part.getLeft() < before.getRight()) {
-                    return false;
-                }
-                read.append(((TextView) part).getText());
-            }
-            // Hours take two or more digits, e.g. 距结束23:59:58.07 matches while 距结束3:59:58.07 does
-            // not.
-            return read.toString().matches("距结束\\d{2,}:\\d\\d:\\d\\d\\.\\d\\d");
+            long left = hundredthsLeft(row);
+            return left > 0 && left < first;
         }));
         // onKeyDown is called directly. For a new user, back shows NewPeopleBackDialog instead of
         // finishing the zone.
@@ -420,6 +412,7 @@
         // For this user back finishes the zone at once, with no dialog.
         zone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(zone.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewPeopleBackDialog);
     }
 
     /** A first start shows the new-user free goods, then the new-user offer, which asks a guest to log in; the guest's new-user zone has no count-down. */
@@ -443,6 +436,8 @@
         tap(icon(main, "新人专区"));
         NewPeopleListActivity zone = open(NewPeopleListActivity.class);
         assertTrue(runUntil(() -> titles(zone.findViewById(R.id.recycler_view)).size() == 3));
+        // Pending work finishes first, so a count-down that comes after the goods is still caught.
+        AppTestSupport.settle();
         assertFalse(zone.findViewById(R.id.count_down).isShown());
     }
 
@@ -494,6 +489,28 @@
             }
         }
         return null;
+    }
+
+    /** The time left that the count-down row reads, in hundredths of a second, or -1 while it does not read in one row. */
+    private static long hundredthsLeft(ViewGroup row) {
+        // The row is read piece by piece. Each piece must overlap its predecessor vertically and
+        // start at or right of its right edge; otherwise the row has wrapped or overlapped.
+        StringBuilder read = new StringBuilder(((TextView) row.getChildAt(0)).getText());
+        for (int i = 1; i < row.getChildCount(); i++) {
+            View part = row.getChildAt(i), before = row.getChildAt(i - 1);
+            if (part.getTop() >= before.getBottom() || before.getTop() >= part.getBottom() || part.getLeft() < before.getRight()) {
+                return -1;
+            }
+            read.append(((TextView) part).getText());
+        }
+        // Hours take two or more digits, e.g. 距结束23:59:58.07 matches while 距结束3:59:58.07 does
+        // not.
+        if (!read.toString().matches("距结束\\d{2,}:\\d\\d:\\d\\d\\.\\d\\d")) {
+            return -1;
+        }
+        String[] parts = read.substring("距结束".length()).split("[:.]");
+        long minutes = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+        return (minutes * 60 + Long.parseLong(parts[2])) * 100 + Long.parseLong(parts[3]);
     }
 
     /** The server's goods with this id. */
